A user who starts an update download has no way to stop it. The manager can start a download and report its state, but nothing lets the settings or about screen abort a package that is still being fetched, for example on a slow or metered connection. Nothing lets them ask cleanly whether a download is running either. I want a way to cancel the running download so that the record goes back to "not downloaded" and the same version can be fetched again later, plus a simple check that a screen can use to decide whether to offer cancelling.

Today the public surface of the manager covers starting a download for an offered package, reading the current update record and the newest stored record, asking the cloud for a newer package, and overwriting a record's status through `updateDownloadStatus`. The javadoc of the download entry point says it downloads the offered package unless the same version is already being fetched or lies ready. Once a download is under way, a caller can stop it only by starting the download of a different version; otherwise it can only wait. The private `e()` already answers the question "is the system still fetching the newest record's package" and returns the download id or null, but it is private and returns an id where a screen only wants a yes or no.

The gap is a user-facing one. A screen that shows download progress has no action behind a cancel button. It could call `updateDownloadStatus` with some status, but that only rewrites the stored row. The system download would keep running, and the row would still carry the old download id. So the manager needs one operation that stops the fetch and resets the record together, plus a boolean query so the screen can decide whether to show the button.

For the query I add a public `isDownloading()` that returns `e() != null`. This reuses the existing pending, running and paused check without exposing the id. For the cancel I add `cancelDownload()`. It reads the newest record through `d()` and gives up with false unless that record's status equals `DownloadStatusEnum.DOWNLOADING.type` and `e()` still finds a live download. Then it stops the download through `downloadHelper.b(latest)`. That is probably the same step the manager already takes when a different version replaces a running download, and I still have to check that it removes the system download rather than just pausing it. After that it sets the status to `UNDOWNLOAD`, clears the download id and file to "", writes the row with `UpdateService.getInstance().update`, and returns true.

I reset to `UNDOWNLOAD` rather than `FAILED` because a cancel is not a failure. `FAILED` is what the manager writes when a download ended badly, and a screen would probably show an error for it. I also keep the record rather than clearing the stored records. Deleting it would drop the offer's message and upgrade level, and the current-update read would then report the installed version as if no update had been offered. Clearing the id and file to "" matches how a fresh record is filled. It also means the helper's id lookup probably yields nothing for this record afterwards, so a later read does not treat the cancelled row as a download that still has to be settled.

The requirement that `e()` be non-null matters. A record can still say DOWNLOADING while the system has already finished, because no receiver was there to record the end. The current-update read settles that case on its own and may find a complete, valid file. If cancel acted on such a record, it would throw away a finished package. So a cancel only applies to a download that really is in flight. Everything else returns false and leaves the row untouched.

Two examples. Say the newest record is version 2.1, status DOWNLOADING, and the system reports it as running. Today no method can change that. With the new lines, `isDownloading()` gives true and `cancelDownload()` gives true, leaving the row at 2.1 with status UNDOWNLOAD and an empty download id. Offering 2.1 again then falls past the "already fetched or ready" early return, because the status is no longer DOWNLOADING, and starts a fresh download. Now say the newest record is 2.1 with status DOWNLOADED. Both methods give false and the row stays as it is. With no records at all, both also give false.

Nothing else has to change. The download entry point, the current-update read and `updateDownloadStatus` keep their behaviour, and the existing callers compile and behave as before. One race remains: if the system finishes in the instant between the `e()` check and the stop, a receiver may still record the completion. That is the same window the manager already lives with when it replaces a download, so I do not add locking for it.

A test should pin down four things. Cancelling a running download returns true and leaves the record at UNDOWNLOAD with empty id and file. A second cancel returns false. Cancelling a DOWNLOADED record returns false and changes nothing. After a cancel, offering the same version starts a new download instead of returning early.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Stops the download the system is still fetching and puts its record back to not
+     * downloaded, so the same version is fetched afresh when it is offered again. Returns false,
+     * changing nothing, when no download is running.
+     */
+    public boolean cancelDownload() {
+        UpdateDO latest = d();
+        if (latest == null || latest.getStatus() != DownloadStatusEnum.DOWNLOADING.type || e() == null) {
+            return false;
+        }
+        downloadHelper.b(latest);
+        latest.setStatus(DownloadStatusEnum.UNDOWNLOAD.type);
+        latest.setDownloadId("");
+        latest.setDowloadFile("");
+        UpdateService.getInstance().update(latest);
+        return true;
+    }
+
+    /**
      * Downloads the offered package, unless the same version is already being fetched or lies
      * ready; the new download's record replaces the earlier ones.
      */
@@ -171,6 +189,13 @@
     }
 
     /**
+     * Whether the system is still fetching the newest record's package.
+     */
+    public boolean isDownloading() {
+        return e() != null;
+    }
+
+    /**
      * The id of the newest record's download while the system is still fetching it, else null.
      */
     private Long e() {
